Some Chinese city names come out of the pinyin conversion under the wrong letter, or under no letter at all. 重庆 is read as if it began with zhong, so it lands under Z instead of C. On devices before Android 10, names such as 衢州 and 亳州 keep their first Chinese character and get no letter. People looking for a city by letter cannot find these. Well-known place names of both sorts should be spelled with their proper local reading on every Android version, also inside a longer name such as 重庆市. All other text should convert as it does today.

The conversion has two routes. When `transliterator` is set, the whole text goes through it and the spaces are stripped. Otherwise the loop goes character by character: anything below 128 is kept, and everything else goes to `firstLetter`. Neither route knows anything about names, and a Chinese place name is exactly where a character's usual reading can fail.

On the older route there are two separate causes. The class comment says the letter is read from the GB2312 code, because level-1 characters are ordered by pinyin. That order gives each character one position, so 重 stands under zhong and always yields z, although the city is Chongqing. Characters outside level 1 have no such order, and `firstLetter` ends in `return c`, so 衢, 亳 or 漯 comes back as the Chinese character itself. On the newer route I expect the transliterator to choose a single common reading for most characters too, which probably gives zhongqing for 重庆. What it does with each name may vary with the platform's data and still has to be checked on devices.

The activity for choosing a city passes each city's name to `getSelling` and keeps the result as its pinyin, probably to group and sort the list. A wrong first letter therefore misplaces the city, and a leftover Chinese character sorts after every Latin letter. City names are a small, stable vocabulary, so a short table of names with their readings deals with both causes at once. Correcting single characters would be wrong: 重 really is zhong in many words, and 乐 is yue in 乐清 but le in 乐山. Only the whole name settles the reading.

I want the table to act before either route runs. If `PLACE_READINGS` turns 重庆 into Latin letters first, the rest of the method needs no special case, because the loop already keeps ASCII as it is and the transliterator has no Han characters left to read there. The alternative is to repair the output afterwards, but by then zhongqing no longer says which characters it came from. When no listed name occurs, `spellPlaceNames` hands back the same text and both routes see exactly what they see now.

The two routes differ in what they return, and I keep that difference. The newer one gives whole syllables, the older one one letter per character. Mixing chongqing into a list of two-letter keys would make the older order uneven, so each reading is stored as syllables separated by spaces, and `initials` cuts it down when there is no transliterator. On the newer route the spaces disappear in the `replace` that is already there.

Worked through on the older route, 重庆 gives zq today and cq afterwards, and 重庆市 goes from zqs to cqs because only the listed part is substituted. 衢州 gives 衢z today and qz afterwards. 北京 is not in the table and stays bj. On the newer route 重庆 becomes "chong qing" before transliteration and chongqing once the spaces are gone, whatever reading the platform prefers for 重.

Some limits are deliberate. The match is on simplified characters, so 重慶 is untouched. A listed name is replaced wherever it occurs, which is right for 重庆市 and harmless for city names, though it could misread a sentence where the two characters meet by chance. No listed name overlaps another, and a replaced name is plain Latin, so the order of the table does not matter. The null check still comes first. The source now holds Chinese literals, so it has to be compiled as UTF-8, which is the usual Android build default.

A test should pin 重庆, 重庆市 and 乐清 on both routes, since those are wrong because of their reading, and 衢州 and 亳州 on a version before Android 10, where they have no letter now. It should also hold 北京, a purely Latin string and null to their present results. For names such as 长沙, which the older route already files under c, the check belongs on the newer one.

@@ -8,7 +8,8 @@
 /**
  * Turns Chinese text into pinyin for sorting by letter. Where ICU's transliterator is missing
  * (before Android 10), each common character gives the first letter of its pinyin, read from its
- * GB2312 code (level-1 characters are ordered by pinyin).
+ * GB2312 code (level-1 characters are ordered by pinyin). Place names that would come out wrong
+ * when read character by character are spelled from a table first.
  */
 public class CharacterParserUtil {
 
@@ -17,6 +18,19 @@
             3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm',
             'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+
+    /**
+     * Place names and their syllables. Listed are names with a character that is read differently
+     * elsewhere, and names with a character outside GB2312 level 1, which has no letter there.
+     */
+    private static final String[][] PLACE_READINGS = {
+            {"重庆", "chong qing"}, {"长沙", "chang sha"}, {"长春", "chang chun"},
+            {"长治", "chang zhi"}, {"厦门", "xia men"}, {"蚌埠", "beng bu"},
+            {"六安", "lu an"}, {"乐清", "yue qing"}, {"番禺", "pan yu"},
+            {"东莞", "dong guan"}, {"深圳", "shen zhen"}, {"亳州", "bo zhou"},
+            {"漯河", "luo he"}, {"濮阳", "pu yang"}, {"衢州", "qu zhou"},
+            {"泸州", "lu zhou"}, {"儋州", "dan zhou"}, {"兖州", "yan zhou"},
+            {"嵊州", "sheng zhou"}};
 
     private static CharacterParserUtil instance;
 
@@ -42,12 +56,13 @@
         if (chs == null) {
             return "";
         }
+        String text = spellPlaceNames(chs);
         if (transliterator != null) {
-            return transliterator.transliterate(chs).replace(" ", "");
+            return transliterator.transliterate(text).replace(" ", "");
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             sb.append(c < 128 ? c : firstLetter(c));
         }
         return sb.toString();
@@ -68,4 +83,26 @@
         }
         return c;
     }
+
+    /**
+     * Replaces the known place names in the text: by whole syllables for the transliterator,
+     * otherwise by the first letter of each syllable.
+     */
+    private String spellPlaceNames(String text) {
+        for (String[] place : PLACE_READINGS) {
+            if (text.contains(place[0])) {
+                String reading = transliterator != null ? place[1] : initials(place[1]);
+                text = text.replace(place[0], reading);
+            }
+        }
+        return text;
+    }
+
+    private String initials(String reading) {
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : reading.split(" ")) {
+            sb.append(syllable.charAt(0));
+        }
+        return sb.toString();
+    }
 }
